When the program starts, the stored language name is matched against the known names character for character. A name that differs only in letter case, accents or surrounding blanks falls back to English. Examples are "français", "Espanol" and " Deutsch". The user who picked French then gets an English window. Such spelling variants of the listed names should select the same locale as the exact names.

At start, `localeOf` maps the stored language name to a locale. It switches directly on the raw string, and every case label is one exact spelling: capitalised, accented where the language writes accents, with no blanks. The default branch quietly returns English. Any variant of a listed name therefore counts as an unknown language. The user sees no error, only the wrong language in the button texts and the window title, because `start` sets that locale before the frame is built.

Variants like these are plausible in stored preferences. The name is probably written by the options dialog in the current UI language. Names built from platform locale data come out lower case for French and Spanish ("français", "español"). A hand-edited preference file easily loses an accent or gains a trailing space. The mapping has no reason to care about any of this, since the four languages are never told apart by case or accents.

I could add more case labels for the variants, but the combinations of case, accents and blanks have no practical end. Instead I put each name into one canonical form before the switch: trimmed, stripped of combining marks after Unicode decomposition, and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The labels are rewritten in that form. For example, "Französisch" decomposes to an o followed by a combining diaeresis and ends up as "franzosisch", and "Alemán" becomes "aleman". `java.text.Normalizer` is in the standard library, so the only other change is its import. The helper stays private, and the package-visible signature of `localeOf` stays as it is.

Examples: "français" today misses every label and returns en. With the normalisation it becomes "francais" and returns fr_FR. " Deutsch " today returns en and will return de_DE. The exact names that worked before, such as "Allemand" or "Español", still return de_DE and es_ES. "Italian" still falls to English, and the English branch still returns the same en locale with an empty country. A null name still throws NullPointerException, now from the trim instead of the switch. I adjust the comment that says where it is thrown, and the Javadoc now states the tolerance. No listed name collides with another after normalisation, so no listed name that mapped to one language before maps to a different one now.

A unit test on `localeOf` should check one variant per language: all lower case, all upper case, without accents, and with surrounding blanks. Each should map to the same locale as its exact spelling. The test should also confirm that an unlisted name still gives `new Locale("en", "")`. The restart-based dialog tests should be unaffected, since exact names behave as before.

@@ -13,6 +13,7 @@
 import com.dravera.ie.pssethernet.model.project.Project;
 import com.dravera.ie.pssethernet.preferences.PSSEthernetPreferences;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -77,25 +78,34 @@
     }
 
     /**
-     * The locale of a language stored under its name in any of the four UI languages; English for
-     * any other name.
+     * The locale of a language stored under its name in any of the four UI languages, in any
+     * letter case, with or without accents and surrounding blanks; English for any other name.
      */
     static Locale localeOf(String language) {
-        // Example: "Allemand", the French name for German, returns de_DE; any unlisted name, such
-        // as "Italian", falls to English, and a null name throws NullPointerException in the
-        // switch.
-        switch (language) {
-            case "German": case "Deutsch": case "Allemand": case "Alemán":
+        // Example: "Allemand", the French name for German, returns de_DE, and so do " allemand"
+        // and "ALLEMAND"; any unlisted name, such as "Italian", falls to English, and a null name
+        // throws NullPointerException when it is normalised.
+        switch (normalize(language)) {
+            case "german": case "deutsch": case "allemand": case "aleman":
                 return new Locale("de", "DE");
-            case "French": case "Französisch": case "Français": case "Francés":
+            case "french": case "franzosisch": case "francais": case "frances":
                 return new Locale("fr", "FR");
-            case "Spanish": case "Spanisch": case "Espagnol": case "Español":
+            case "spanish": case "spanisch": case "espagnol": case "espanol":
                 return new Locale("es", "ES");
             default:
                 // English carries an empty country, the same en locale that the tests switch the
                 // bundles to.
                 return new Locale("en", "");
         }
+    }
+
+    /**
+     * The name trimmed, without accents and in lower case, so that "Français", "français" and
+     * "Francais" all compare as "francais".
+     */
+    private static String normalize(String language) {
+        String decomposed = Normalizer.normalize(language.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
